Several checks in the channel tests still pass when the behaviour they guard is broken. A failed read of my chats looks like having no chats. A blank channel name that was wrongly saved goes unnoticed, because the next rename overwrites it. Nothing checks that typing in the settings, or the first tap on delete or leave, changes nothing before the save or the confirmation. After a deletion, any failed read counts as proof. Make these tests fail in each of those cases, without dropping any existing check, so that a green run can be trusted.

The clearest fault is in the rename test. Its loop types an empty name, then "Club weekly", and reads the stored name only after both passes. The comment claims that the final name shows the blank one was not saved, and this is wrong. If the app did store the blank name, the second pass would replace it, and the last assertion would still find "Club weekly".

With values, the channel starts as "Club". Suppose the dialog wrongly accepts "": the stored name goes from "Club" to "" and then to "Club weekly". The present assertion compares "Club weekly" with "Club weekly" and passes. If the stored values are read before and after the blank attempt, the comparison is between a list that starts with "Club" and one that starts with "", and the test fails at the step that went wrong.

The second fault is in myChats. It takes body().orEmpty() whatever the response was, and its own comment admits that a failed call looks like having no chats. Any test that expects an empty list is therefore satisfied by a server error. A failed response has a null body, so today it gives an empty list. I want myChats to assert isSuccessful first, so that the same response fails the test with a message. A successful response without a body still gives an empty list, which is a reasonable reading of it.

That stricter read rests on one assumption: the server has to answer an account without chats with a success status. It probably does, since an empty list is an ordinary answer, but this still has to be checked when the tests are run. If it answered with an error instead, the assertion would show that at once, and I would rather learn it there than keep a helper that hides failures.

The remaining gaps share one shape: a step that must not change the server is followed directly by the step that must. The two link names are typed and then saved, the name and description are typed and then saved, and delete and leave are each tapped once for the dialog and once for the confirmation. Only the state at the end is read. If the first tap on leave already unsubscribed me and the dialog still opened, the second tap would find its button and assertFalse would pass.

Since the need is the same each time, I prefer one helper, assertChangesNothingStored, to a separate assertion at every step. It reads the channel, runs the steps and compares with a second read. It can wrap the blank rename as well, so the refusal and the unconfirmed taps are checked in the same way. The alternative for the rename alone is to pair each typed name with its expected name inside the loop, but that would not help the other tests.

What the helper compares should be what these screens can change: the name, the bio, the public link and isSubscribed. The tests already read all four from the channel. Comparing whole channel objects would depend on how their class defines equality, and could trip over fields that have nothing to do with these steps. A plain list of the four values compares by content, and assertEquals prints both lists when they differ. For the leave case the last element would go from true to false, which says directly what happened.

A deletion on the first tap needs its own care, because channel(id) then returns null. The helper that reads the stored values throws an AssertionError naming the channel id in that case. This gives a readable failure instead of a bare null pointer exception. The channel function itself should keep returning null, because its other uses apply !! and still work as they are.

The final check of the deletion is also weak. It only asserts that getChannel is not successful, and a server that fails for any other reason satisfies that too. I keep this check and add a second one: my chats, read successfully, must be empty. To keep that from being vacuous, the test first asserts that the channel is the single entry in the list. A channel created through the API is probably listed for its owner straight away, and if it were not, the assertion before the deletion would say so.

In the link test, the messages for "theirnews" and "trailnews" stay checked exactly as they are, but inside the wrapped steps. The link is therefore compared only once both names have been typed and before the save. I compare with whatever link the channel had rather than with a fixed value, because how the server represents a missing link is not this test's concern. If typing alone stored "trailnews", the present test would pass with a save button that does nothing, while the new comparison would fail.

Timing matters for checks that something did not happen, because reading too early would miss a late write. The existing tests already read the server right after a tap, for example isSubscribed straight after subscribing, so a tap probably settles before it returns. The new reads rely on the same property and need no waiting of their own. A write that the app postponed for longer could still escape them, and that limit is the same as for the present assertions.

The rename steps become a small local function, so that the blank attempt and the real one go through identical taps in the same order as now. The existing assertions after them stay, including the wait for the new title, so a refusal that broke the next rename is still caught. The two comments that become false have to change with the code: the one about failed chat reads and the one about the final name. No new import is needed, since assertTrue and assertEquals are already in use and AssertionError comes with the standard library.

@@ -69,11 +69,33 @@
     private fun asOther(method: String, json: String? = null) = Taps.api(otherToken, "api/$method", json)
 
     /**
-     * runBlocking makes each server read finish before the next assertion. A response without a
-     * body yields an empty list, so a failed call looks like having no chats.
-     */
-    private fun myChats() = runBlocking { ApiServiceHolder.getApiService().getAllChatsWithOtherUser().body().orEmpty() }
+     * runBlocking makes each server read finish before the next assertion. A failed call fails
+     * the test here, so an empty list never stands for a read that went wrong.
+     */
+    private fun myChats() = runBlocking {
+        val response = ApiServiceHolder.getApiService().getAllChatsWithOtherUser()
+        assertTrue("My chats cannot be read from the server.", response.isSuccessful)
+        response.body().orEmpty()
+    }
+
+    /** Null when the read fails, for example once the channel is deleted. */
     private fun channel(id: Long) = runBlocking { ApiServiceHolder.getApiService().getChannel(id).body() }
+
+    /** What these screens can change about a channel, as the server holds it now. */
+    private fun stored(id: Long): List<Any?> {
+        val info = channel(id) ?: throw AssertionError("Channel $id cannot be read from the server.")
+        return listOf(info.name, info.bio, info.publicLink, info.isSubscribed)
+    }
+
+    /**
+     * Runs [steps] that the app has to refuse, or that still wait for a save or a confirmation,
+     * and checks that the server holds the same channel after them as before.
+     */
+    private fun assertChangesNothingStored(id: Long, steps: () -> Unit) {
+        val before = stored(id)
+        steps()
+        assertEquals(before, stored(id))
+    }
 
     /**
      * The JSON is built from string templates without escaping, so name and link must not contain
@@ -104,12 +126,15 @@
         Screens.waitFor("Weekly trail reports")
         Screens.clickIcon() // its owner's edit action: the settings
         Screens.click(s(R.string.channel_type))
-        Screens.type("theirnews")
-        // The text is the message shown for a link owned by another channel. Passing the texts as
-        // the message prints the whole screen if the check fails.
-        assertTrue(Screens.texts().toString(), "Ссылка занята." in Screens.texts())
-        Screens.type("trailnews")
-        assertTrue(Screens.texts().toString(), "trailnews доступен." in Screens.texts())
+        // Typing a link only checks it; the save below is what stores it.
+        assertChangesNothingStored(created.id) {
+            Screens.type("theirnews")
+            // The text is the message shown for a link owned by another channel. Passing the texts
+            // as the message prints the whole screen if the check fails.
+            assertTrue(Screens.texts().toString(), "Ссылка занята." in Screens.texts())
+            Screens.type("trailnews")
+            assertTrue(Screens.texts().toString(), "trailnews доступен." in Screens.texts())
+        }
         Screens.clickIcon() // save
         assertEquals("trailnews", channel(created.id)!!.publicLink)
     }
@@ -123,8 +148,11 @@
         Screens.settle()
         Screens.click("Club")
         Screens.clickIcon()
-        Screens.type("Club weekly", s(R.string.channel_name))
-        Screens.type("Every Friday", s(R.string.description))
+        // Nothing may reach the server before the save.
+        assertChangesNothingStored(id) {
+            Screens.type("Club weekly", s(R.string.channel_name))
+            Screens.type("Every Friday", s(R.string.description))
+        }
         Screens.clickIcon() // save
         assertEquals("Club weekly" to "Every Friday", channel(id)!!.let { it.name to it.bio })
         assertTrue(Screens.texts().toString(), "Every Friday" in Screens.texts()) // the info again, reloaded
@@ -135,11 +163,15 @@
         // button.
         stack.removeLastScreen()
         Screens.settle()
-        // The first click opens a confirmation whose button carries the same label.
-        Screens.click(s(R.string.delete_channel))
+        // The channel is listed before the deletion, so that its absence afterwards means something.
+        assertEquals(id, myChats().single().id)
+        // The first click only opens a confirmation, whose button carries the same label.
+        assertChangesNothingStored(id) { Screens.click(s(R.string.delete_channel)) }
         Screens.click(s(R.string.delete_channel)) // the confirmation's
-        // Once deleted, fetching the channel no longer succeeds.
+        // Once deleted, fetching the channel no longer succeeds. Any other failure would look the
+        // same, so my chats, which must still be readable, have to be without it as well.
         assertTrue(runBlocking { !ApiServiceHolder.getApiService().getChannel(id).isSuccessful })
+        assertTrue(myChats().isEmpty())
     }
 
     @Test
@@ -154,7 +186,8 @@
         Screens.waitFor("Summit at dawn")
         Screens.click(s(R.string.subscribe)) // only the owner posts: no input here
         assertTrue(channel(id)!!.isSubscribed)
-        Screens.click(s(R.string.leave_channel))
+        // The first click only asks: I stay subscribed until the confirmation.
+        assertChangesNothingStored(id) { Screens.click(s(R.string.leave_channel)) }
         Screens.click(s(R.string.leave_channel)) // the confirmation's
         assertFalse(channel(id)!!.isSubscribed)
     }
@@ -203,14 +236,16 @@
         val id = runBlocking { ApiServiceHolder.getApiService().createChannel(com.privinia.messenger.data.ChannelInfo(name = "Club", channelType = 1)).body()!!.message.toLong() }
         stack.push { app.chat.ui.ChatScreen(id) }
         Screens.waitFor("Club")
-        // The blank pass runs first. The final name shows that it was not saved, and that the
-        // later pass still works.
-        for (name in listOf("", "Club weekly")) {
+        fun rename(name: String) {
             Screens.clickIcon() // the chat's menu
             Screens.click(s(R.string.channel_name))
             Screens.type(name) // the dialog's field
             Screens.click(s(R.string.ok))
         }
+        // The blank name is checked before the next rename, which would overwrite it if it had
+        // been saved. The next rename then shows that the refusal left the menu working.
+        assertChangesNothingStored(id) { rename("") }
+        rename("Club weekly")
         assertEquals("Club weekly", channel(id)!!.name)
         Screens.waitFor("Club weekly") // the chat's title
     }
